A topic summary decoded from the server is taken as-is apart from absent fields. A present but negative `node_count`, `source_count` or `item_count` becomes a negative count. A non-finite `heat` or `heat_change`, if the decoder lets one through, is kept too. Such values reach the UI, make equal-looking topics compare unequal, and are written back out unchanged when the DTO is serialized.

Decoding should treat these impossible values like absent ones, so each becomes the default the DTO already uses. Finite negative heat values, such as a falling `heatChange`, must stay as they are. One bad topic should not break decoding of the rest.

Today the masked constructor does one thing per property: if the bit for that property is clear in `seen`, it stores the default, otherwise it stores the argument unchanged. For the three counts and the two doubles, that means whatever `composite.o` or `composite.g` returned ends up in the final field. Nothing checks that a count is not below zero or that a heat is a real number. The counts describe how many nodes, sources and items a topic has, so a negative value is simply wrong input. A NaN or an infinity in `heat` has no meaning either.

The consequences spread beyond display. `equals` compares the doubles with `Double.compare`, and its comment says so openly: two DTOs holding NaN heat are equal, and 0.0 and -0.0 are not. `serialize` uses the same comparison to decide whether to skip a default, so a -0.0 heat is written out even though it is numerically zero, and a NaN is written as well. Depending on the encoder configuration, writing NaN probably fails outright. So a value that slips in on decoding can later break encoding or produce surprising inequality between topics that look the same.

The fix belongs in the masked constructor rather than in the `deserialize` loop. That constructor is public, and it is the single point where decoded values become fields. It is also the point where the file already decides what an absent value turns into. A value that is present but impossible should get the same treatment as an absent one, so the natural rule is this: a negative count becomes 0, and a NaN or infinite heat or heatChange becomes 0.0, which are the defaults that already stand in the `(seen & N) == 0` branches. I add two small private static helpers, `nonNegativeCount` and `finiteHeat`, and call them only in the "seen" branches of the five affected properties.

I also consider throwing instead, in the same way `deserialize` throws `f_2` for an unknown index. That would be wrong here. `TopicsListResponseDto` decodes a whole list of these DTOs, and an exception for one topic with a bad count would lose the whole list. Clamping keeps the rest of the data usable, and 0 is already what the app shows when the server leaves a count out.

The -0.0 case needs a decision of its own. It is finite, so a pure "is it finite" test would keep it. But it is the one finite value equal to 0.0 under `==` that `Double.compare` separates from the default 0.0. Keeping it would mean a decoded zero heat can differ from a `new PublicTopicDto()` heat and would still be serialized. `finiteHeat` therefore also maps any value that `==` calls zero to the literal 0.0. Under Java semantics -0.0 == 0.0 is true, so both zeros come out as positive zero. Every other finite value, including negative ones, passes through untouched. That matters for `heatChange`, which can legitimately fall, and probably for `heat` too.

The no-argument constructor needs no change. It already stores only 0 and 0.0 in the five numeric fields. `TopicDetailResponseDto` builds its default topic with it and compares against `new PublicTopicDto()` when deciding whether to encode the topic. Since the masked constructor now never stores -0.0, a decoded topic whose only non-default value was a negative zero heat becomes equal to that default, which is the sensible outcome.

Take an example: input with only `node_count` = -3 and `heat` = NaN, so `seen` = 64 | 512 = 576. Today the result has nodeCount -3 and heat NaN. `toString` prints "nodeCount=-3" and "heat=NaN", and `serialize` writes both, because -3 != 0 and `Double.compare(NaN, 0.0)` is not 0. With the new lines the result has nodeCount 0 and heat 0.0. It equals `new PublicTopicDto()`, and `serialize` skips both properties unless `output.A(descriptor)` is true.

A second example: `heat_change` = -0.0 and `item_count` = 7, so `seen` = 1024 | 4096. Today heatChange is -0.0, and `serialize` writes it because `Double.compare(-0.0, 0.0)` is negative. Afterwards heatChange is 0.0 and is omitted, while itemCount stays 7. A heatChange of -2.5 stays -2.5 in both cases.

The encoding side needs no logic change, only a corrected comment. Its current comment says -0.0 and NaN count as different from 0.0 and are written. That remains true of `Double.compare`, but no field can hold those values any more through the constructors, so I rewrite it to say that a zero heat is always exactly 0.0 and is skipped unless `output.A(descriptor)` is true. The same goes for the `equals` comment about NaN and -0.0: the comparison stays, but the comment should say that constructed DTOs never carry those values, so the comparison behaves like plain numeric equality for them.

The field documentation on `heat` and `heatChange` and the constructor's long comment about bits and defaults both describe what the constructor stores. They get a sentence each about the new substitution. The class header says the masked constructor gives each unseen property its default. I extend it to say that impossible values get that default too, so the summary at the top stays accurate.

Several things stay as they are. The descriptor, the serial names, the child serializers and the order of reading in `deserialize` do not change, so nothing about the wire format or stored data moves. Apart from a -0.0 heat or heatChange, valid input decodes exactly as before. The decoding loop still sets the same bits, and the constructor still receives the same arguments. Text fields and `coverUrl` are untouched, because empty strings and null are already their legitimate defaults, and there is no numeric invariant to enforce on them.

One caller-visible difference remains: anything that relied on a negative count or a NaN heat surviving decoding now sees 0 or 0.0 instead. That is the point of the task. Java code that calls the masked constructor directly with such values is affected in the same way, and I accept that because it is the same invalid data.

A test should pin down several cases. First, the masked constructor with bits set for all three counts at negative values gives zeros. Second, NaN, positive infinity and negative infinity for heat and heatChange give 0.0. Third, -0.0 gives a value for which `Double.compare(x, 0.0) == 0`. Fourth, finite negative heatChange and positive values pass through unchanged. Fifth, `Integer.MIN_VALUE` as a count becomes 0. Finally, a DTO decoded with only a negative `node_count` equals `new PublicTopicDto()` and serializes to an empty structure under default encoding.

@@ -3,7 +3,8 @@
  * fields, a nullable cover URL, two doubles and three counts. It provides value equality, hashing
  * and a readable string over all thirteen properties. The nested $serializer decodes by looping
  * over element indices and setting one bit of an int mask per property read. It passes that mask
- * to the masked constructor, which gives each unseen property its default. Encoding visits the
+ * to the masked constructor, which gives each unseen property its default and also replaces a
+ * negative count or a non-finite double with that same default. Encoding visits the
  * thirteen indices in order and omits a property equal to its default unless output.A(descriptor)
  * returns true. The no-argument constructor produces the same all-default value.
  */
@@ -60,7 +61,8 @@
     public final String latest;
     /**
      * heat and heatChange default to 0.0. equals and serialize compare them with Double.compare
-     * rather than ==.
+     * rather than ==. The masked constructor turns NaN, either infinity and -0.0 into 0.0, so
+     * neither field ever holds those values; finite negative values are kept.
      */
     public final double heat;
     public final double heatChange;
@@ -85,7 +87,8 @@
         if (!Intrinsics.areEqual(latest, dto.latest)) return false;
         
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which == would
-        // not. So two DTOs that both hold NaN heat are equal, while 0.0 and -0.0 heat are not.
+        // not. The constructors never store NaN, an infinity or -0.0 in heat or heatChange, so for
+        // any constructed DTO this behaves like plain numeric equality.
         if (Double.compare(heat, dto.heat) != 0) return false;
         if (Double.compare(heatChange, dto.heatChange) != 0) return false;
         if (sourceCount != dto.sourceCount) return false;
@@ -147,6 +150,9 @@
         // and heat gives seen = 1 | 512 = 513. Then title through updatedAt and latest become
         // empty strings, coverUrl stays null, and the counts and heatChange are zero. Thirteen
         // bits fit easily in the int mask.
+        // A count that is present but negative is stored as 0, and a heat or heatChange that is
+        // present but NaN or infinite is stored as 0.0, exactly as if it had been absent. A
+        // present -0.0 becomes 0.0 so that it equals the default under Double.compare.
         if ((seen & 1) == 0) {
             this.slug = "";
         } else {
@@ -180,7 +186,7 @@
         if ((seen & 64) == 0) {
             this.nodeCount = 0;
         } else {
-            this.nodeCount = nodeCount;
+            this.nodeCount = nonNegativeCount(nodeCount);
         }
         // An absent coverUrl becomes null, while an absent latest just below becomes an empty
         // string.
@@ -197,22 +203,22 @@
         if ((seen & 512) == 0) {
             this.heat = 0.0;
         } else {
-            this.heat = heat;
+            this.heat = finiteHeat(heat);
         }
         if ((seen & 1024) == 0) {
             this.heatChange = 0.0;
         } else {
-            this.heatChange = heatChange;
+            this.heatChange = finiteHeat(heatChange);
         }
         if ((seen & 2048) == 0) {
             this.sourceCount = 0;
         } else {
-            this.sourceCount = sourceCount;
+            this.sourceCount = nonNegativeCount(sourceCount);
         }
         if ((seen & 4096) == 0) {
             this.itemCount = 0;
         } else {
-            this.itemCount = itemCount;
+            this.itemCount = nonNegativeCount(itemCount);
         }
     }
 
@@ -234,6 +240,27 @@
         this.heatChange = 0.0;
         this.sourceCount = 0;
         this.itemCount = 0;
+    }
+
+    /**
+     * Replaces a negative count from the input with 0, the value an absent count gets. A topic
+     * cannot have fewer than zero nodes, sources or items, and a negative number would otherwise
+     * be shown as-is and written back unchanged by serialize.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Replaces NaN and both infinities with 0.0, the value an absent heat gets, and turns -0.0
+     * into 0.0 so that a zero heat equals the default under Double.compare. Every other finite
+     * value, including a negative heatChange, is returned unchanged.
+     */
+    private static double finiteHeat(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value == 0.0 ? 0.0 : value;
     }
 
     static {
@@ -353,8 +380,9 @@
 
             boolean encodeHeat = output.A(descriptor);
             double heat = value.heat;
-            // Because Double.compare is used, -0.0 and NaN count as different from 0.0 and are
-            // written. Exactly 0.0 is skipped unless output.A(descriptor) is true.
+            // The constructors never store NaN, an infinity or -0.0, so a zero heat is always
+            // exactly 0.0 and is skipped unless output.A(descriptor) is true. Any other value is
+            // written.
             if (encodeHeat || Double.compare(heat, 0.0) != 0) {
                 output.r(descriptor, 9, heat);
             }
